Only one screen here checks that sending with an empty box posts nothing: the board reply screen. Comments on a feed item go out through a different send button, in two places: the feed item opened on its own, and the item opened from a personal space. Neither is ever sent empty. If that screen posted blank comments or bumped the comment count on an empty send, no test would notice. The suite should pin down that an empty comment is not stored and leaves the item's count alone. It should also confirm that a real comment still goes through afterwards.

The board reply test already has the shape I want. It records `server.store.leaveMsgs.size()`, clicks `q_space_leave_msg_send_btn` with the reply box empty, and idles 500 ms with `idleUntil(() -> false, 500)`. Then it asserts the count did not move. That is the only place in the class where an empty send is exercised.

The feed item screen, `ReviewSharePraiseActivity`, has its own send button, `pulldown_double_reply_button`. Two tests reach it. `feedItemCommentAppearsAndDeletes` opens a hand-built doid item. The personal space test takes the last loaded feed from `PersonalSpaceActivity.feeds` and opens that. Both always type text into `commentInput` before clicking, so an empty send on this screen is never checked. The store clearly records comments, as `server.store.comments` in the delete test shows. So a screen that forwarded an empty message would leave a blank comment behind, and nothing here would fail.

I want the empty-send check to mean the same thing on both screens. Pasting the four lines from the reply test into two more tests would work. But the three copies would drift apart, for example in the idle time or in which count gets compared.

So I pull the pattern into one small static helper next to `boardMessage`. It takes the send button as a `View` and an `IntSupplier` that reads whichever stored count matters. It reads the count, clicks, idles 500 ms, and asserts the count is unchanged. `IntSupplier` comes from `java.util.function`, so that import has to join the imports. I put it in its own group after the `com.tencent` ones. The file already uses lambdas for `idleUntil`, so a lambda like `() -> server.store.comments.size()` fits the style.

Passing a supplier rather than a ready number is the point. The helper must read the count before the click and again after the idle. A plain int from the caller could only give the "before" value.

The board reply test then calls the helper with `() -> server.store.leaveMsgs.size()` in place of its local `before` and its three inline lines. Nothing later in that test reads `before`, so dropping the local is safe. The comment above the call still says what is checked. What it asserts stays exactly the same: same button, same 500 ms, same count. Only now the code is shared.

In the personal space test, the item screen is open and `comments` already holds `feed.getTargetCommentNum()`. Before `写得好` is typed, I click the send button empty through the helper, watching `server.store.comments.size()`. Then I assert `feed.getTargetCommentNum()` still equals `comments`.

This matters because the test later waits for `feed.getTargetCommentNum() != comments` and then requires exactly `comments + 1`. Suppose the empty send bumped the count. Today that would show up only as a confusing off-by-one in the final assertion. With the new check it fails right at the empty send, with a clear reason.

Take an example. Say the feed loads with a comment count of 0. Under the present lines, a screen that wrongly counted an empty send would end with 2 after `写得好`. The last assertion would fail with expected 1, actual 2, and point at the wrong step. Under the new lines, the assertion right after the empty click fails with expected 0, actual 1.

For the item opened on its own, I add a separate test rather than pushing more into `feedItemCommentAppearsAndDeletes`. That test is about a comment appearing and then being deleted through the more menu. Mixing the empty case into it would blur what a failure means.

The new test opens the item with `openFeedItem()`, which switches the pager to page 1 and idles 600 ms. It takes the send button once, runs the helper against `server.store.comments.size()`, and then states outright that the store holds 0 comments. The delete test already relies on a fresh store having no comments: it expects exactly one after a single post. So 0 is the right baseline.

Then it types `玩得开心` and clicks the same button. It waits up to 10 s for the store to hold one comment and checks that comment's message. Without this second half, the empty check could pass just because the screen was not ready to post anything at all. A screen that silently ignores every click would then look correct.

I thought about also asserting that `ReviewSharePraiseActivity.commentAdapter` has no rows after the empty send. That adapter is a static field. It is probably not reset between tests in the same class. After the personal space test, it may still hold that test's `写得好` row. An assertion on it right after the empty click could fail for reasons unrelated to this screen.

The store is rebuilt per test in `setUp`, so counting there is reliable. After the real comment, I do wait for the adapter to reach one row, in the same way the existing delete test does. That way the user-visible list is covered too, not just the server side.

I also considered blank input made only of spaces. Nothing in these lines says whether the screens trim input. Asserting that now would add an expectation about behavior I cannot ground in the code. So I stay with the empty box, which the reply test already treats as the rule.

The class comment at the top describes how results are read. I add one sentence saying that empty sends are checked by clicking with the box empty, idling, and comparing stored counts. Someone reading the helper's use in three tests will then know why it idles instead of waiting for a condition. There is no condition to wait for when the expected outcome is that nothing happens.

No existing assertion is loosened. The reply test compares the same count after the same idle, and the personal space and delete tests keep every check they had. The new test adds coverage without depending on test order, since it only reads the per-test store and waits for a fresh adapter count.

@@ -4,7 +4,8 @@
  * are opened by placing a QUserFeed in ESchoolApplication.userFeed before building
  * ReviewSharePraiseActivity. Results are read from the screens' adapters, often static fields, and
  * from server.store. Rows are built through adapter.getView with no convert view, so checks do not
- * depend on list layout.
+ * depend on list layout. Empty sends are checked by clicking send with the box empty, idling, and
+ * comparing a stored count before and after, since there is nothing to wait for.
  */
 package com.ralvotec.ui.wxclient;
 
@@ -30,6 +31,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
+import java.util.function.IntSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,17 @@
 		m.setTargettype("class");
 		m.setTargetid("600101");
 		return SpaceService.saveLeaveMsg(m).getResultObject();
+	}
+
+	/**
+	 * Clicks a send button whose input box is empty, idles 500 ms so a late post would land, and
+	 * asserts that the stored count read through count did not move.
+	 */
+	private static void emptySendPostsNothing(View send, IntSupplier count) {
+		int before = count.getAsInt();
+		send.performClick();
+		SchoolHarness.idleUntil(() -> false, 500);
+		assertEquals(before, count.getAsInt());
 	}
 
 	@Test
@@ -110,12 +124,10 @@
 				.setup().get();
 		// Lets the screen load the message before any send.
 		SchoolHarness.idleUntil(() -> false, 500);
-		int before = server.store.leaveMsgs.size();
 		// A send with the reply box empty must post nothing, so the stored board message count
 		// stays the same.
-		reply.findViewById(R.id.q_space_leave_msg_send_btn).performClick();
-		SchoolHarness.idleUntil(() -> false, 500);
-		assertEquals(before, server.store.leaveMsgs.size());
+		emptySendPostsNothing(reply.findViewById(R.id.q_space_leave_msg_send_btn),
+				() -> server.store.leaveMsgs.size());
 		((EditText) reply.findViewById(R.id.replyEdit)).setText("带水彩笔");
 		reply.findViewById(R.id.q_space_leave_msg_send_btn).performClick();
 		// The reply must then appear in the screen's replies list.
@@ -168,6 +180,10 @@
 		int comments = feed.getTargetCommentNum();
 		ESchoolApplication.userFeed = feed;
 		ReviewSharePraiseActivity item = Robolectric.buildActivity(ReviewSharePraiseActivity.class).setup().get();
+		// an empty comment is not stored and leaves the item's comment count alone
+		emptySendPostsNothing(item.findViewById(R.id.pulldown_double_reply_button),
+				() -> server.store.comments.size());
+		assertEquals(comments, feed.getTargetCommentNum());
 		item.commentInput.setText("写得好");
 		item.findViewById(R.id.pulldown_double_reply_button).performClick();
 		assertTrue(SchoolHarness.idleUntil(() -> feed.getTargetCommentNum() != comments, 10000));
@@ -249,6 +265,22 @@
 	}
 
 	@Test
+	public void emptyFeedItemCommentIsNotPosted() {
+		ReviewSharePraiseActivity item = openFeedItem();
+		View send = item.findViewById(R.id.pulldown_double_reply_button);
+		// Nothing typed: the server must get no comment.
+		emptySendPostsNothing(send, () -> server.store.comments.size());
+		assertEquals(0, server.store.comments.size());
+		// The screen still posts once text is typed, and that comment is the only one.
+		item.commentInput.setText("玩得开心");
+		send.performClick();
+		assertTrue(SchoolHarness.idleUntil(() -> server.store.comments.size() == 1
+				&& ReviewSharePraiseActivity.commentAdapter != null
+				&& ReviewSharePraiseActivity.commentAdapter.getCount() == 1, 10000));
+		assertEquals("玩得开心", server.store.comments.get(0).get("message").getAsString());
+	}
+
+	@Test
 	public void shareToWeChatHandsTheItemToWeChat() {
 		ReviewSharePraiseActivity item = openFeedItem();
 		// sentRequests is a static list, so its size before the click marks where this test's
